The ad tests repeat the same assertion code in almost every case. They repeat the main-looper idle call, the "interstitial shown" sum over both networks, the one-child-of-this-type banner check, and the shown-once, loaded-twice interstitial check, with log tags typed out each time. The AdMob and Audience Network cases have also drifted apart. The fan case proves AdMob stays silent, but the AdMob case never proves Audience Network stays silent. It also never checks that the first list got a banner before it moved. I want the shared checks written once, and both single-network cases held to the same standard.

Every test in this class except the app-open one has the same shape. It starts TestApp with a served config, drives an activity, and then asserts on two things: the children of the `relative_adView` container and the number of log lines under the "AdMob" or "AudienceNetwork" tag. Because each test spells those assertions out inline, the same fragments recur. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `bannerAfterTap` and once in the app-open test. The sum `TestApp.logged("AdMob", "interstitial shown") + TestApp.logged("AudienceNetwork", "interstitial shown")` is written out in both the mix and the unknown-network tests. The pair "one child, and that child is an instance of some AdView" appears for the fan banner and for the second AdMob container. The pair "shown once, loaded twice" appears for both networks.

The duplication has already cost something. The fan test carries an extra assertion that AdMob logged zero interstitials. The comment above it says choosing "fan" must keep AdMob out entirely. The AdMob test has no counterpart: if the Audience Network interstitial also fired when "admob" is chosen, nothing would notice. The AdMob test also never checks the first container right after the tap. It only checks that `first` has zero children once the second list has taken the shared AdView. Its own comment says the view "leaves the first container", which means the first container held it. So the test rests on a state it never asserts.

I want to name the shared pieces once and let each test read as a sentence about behaviour. I start with three constants: the two log tags and the "interstitial shown" message. These strings are what the app logs, so they must stay character for character. Naming them once means a typo can't hide in one test and not another. The "interstitial loaded" and "app-open ad shown over MainActivity" texts each occur in one place, or in one helper, so they stay as literals.

Next come small helpers next to `bannerAfterTap`. `idleMain()` wraps the looper idle. `interstitialsShown()` returns the sum across both networks. `assertBanner(container, type)` asserts exactly one child and that it is an instance of the given class. It uses `type.isInstance`, so the AdMob and Audience Network AdView classes pass through the same code. `assertOnlyInterstitialFrom(tag)` asserts that the named network showed one interstitial and loaded two, and that the other network showed none. `appOpenAdsShown()` reads the app-open count under the AdMob tag.

An alternative would be to fold the assertions into `bannerAfterTap` itself, so that it took an expected banner class and tag. I don't want that. The mix test can't name a single expected network, and the unknown-network test expects no banner at all. Pushing their cases into one parameterised helper would make that helper branch on what the caller expects, and that is worse than small composable assertions. Likewise, a JUnit parameterised runner over the networks would not fit, because the tests check different things for each network.

For `assertOnlyInterstitialFrom`, the "other" network is derived from the tag. If the tag is the AdMob constant, the other is Audience Network; otherwise it is AdMob. Only two networks exist in these tests, so a two-way choice is exact. The comment about "two loads for one show" moves into the helper's javadoc, because that is now where the expected 2 lives. For the fan test this is the same check as before. The old lines asserted AudienceNetwork shown 1, loaded 2 and AdMob shown 0, and the helper asserts exactly those three things. Nothing is loosened. I keep the "fan must keep AdMob out" comment above the call so the intent still reads at the call site.

For the AdMob test the helper adds one assertion: Audience Network shown equals 0. Take an input where "admob" is configured but the app also showed an Audience Network interstitial, so the logs give AdMob shown 1, AdMob loaded 2 and AudienceNetwork shown 1. Today the test passes. With the helper it fails on the third assertion, 0 expected and 1 actual. That is the symmetric guarantee the fan test already gives. I also call `assertBanner(first, com.google.android.gms.ads.AdView.class)` straight after the tap, so the test states what the first container held before the move. The existing comment implies that state, so this probably holds today and just makes it explicit.

The later AdMob assertion `assertEquals(0, first.getChildCount())` stays as it is. It is the heart of the shared-view behaviour. The two lines that check the second container collapse into `assertBanner(container, AdView.class)`, with the same child count of 1 and the same class.

The mix and unknown-network tests each replace the two-line sum with `interstitialsShown()`. Take logs of AdMob shown 1 and AudienceNetwork shown 0 in the mix case. The old expression gives 1 + 0 = 1, and the helper returns the same 1, so the assertion against 1 behaves identically. In the unknown case both counts are 0 and the sum against 0 is unchanged. The mix test's comment about only the sum being fixed still describes what is asserted, so it stays. The mix test keeps its bare child count check, because the banner there may legitimately be either class.

There is one type detail. I don't know for sure whether `TestApp.logged` returns `int` or `long`. The existing code compares it and a sum of it against int literals, which compiles either way. To stay safe I declare `interstitialsShown()` and `appOpenAdsShown()` as returning `long`. If `logged` returns `int`, the value widens. If it returns `long`, it fits. In both cases `assertEquals(1, …)` resolves to the `long, long` overload as it probably does now.

In the app-open test the idle call becomes `idleMain()`, and the two reads of the app-open count go through `appOpenAdsShown()` with the same tag and message text. The order of pause, stop, idle, restart and resume does not change, and neither do the expected counts of 1 and 2. The OneSignal assertion is left as it is, because it reads a different tag in a different way.

The file header comment still holds. The tests still start TestApp, drive screens, count log lines and inspect the container, and `bannerAfterTap` still covers the common path. No test loses an assertion. The AdMob case gains two that the fan case effectively already had, and every expected number stays the same.

@@ -28,6 +28,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AdsTest {
 
+    /** Log tags of the two ad networks, and the line each logs when it shows an interstitial. */
+    private static final String ADMOB = "AdMob";
+    private static final String FAN = "AudienceNetwork";
+    private static final String INTERSTITIAL_SHOWN = "interstitial shown";
+
     /** Starts the app with the given network, opens the step list, taps its first row: its banner container. */
     private static RelativeLayout bannerAfterTap(String network) throws Exception {
         // "NetworkAds" in the served entry becomes Config.NetworkDefault, which decides the ad
@@ -36,39 +41,67 @@
         StepListActivity list = Robolectric.buildActivity(StepListActivity.class).setup().get();
         // Runs the main-thread tasks queued by setup, such as the banner load, before the row is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Row 0 must already be laid out, or findViewHolderForAdapterPosition returns null.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleMain();
+        return list.findViewById(R.id.relative_adView);
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewById(R.id.relative_adView);
+    }
+
+    /** Interstitials shown so far by both networks together. */
+    private static long interstitialsShown() {
+        return TestApp.logged(ADMOB, INTERSTITIAL_SHOWN) + TestApp.logged(FAN, INTERSTITIAL_SHOWN);
+    }
+
+    /** App-open ads AdMob has shown over MainActivity so far. */
+    private static long appOpenAdsShown() {
+        return TestApp.logged(ADMOB, "app-open ad shown over MainActivity");
+    }
+
+    /** Asserts the container holds exactly one banner, and that it is of the given type. */
+    private static void assertBanner(RelativeLayout container, Class<?> type) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(type.isInstance(container.getChildAt(0)));
+    }
+
+    /**
+     * Asserts the network logging under tag showed one interstitial and loaded two (the first
+     * preloads the ad, and the second follows closing it), while the other network showed none.
+     */
+    private static void assertOnlyInterstitialFrom(String tag) {
+        String other = ADMOB.equals(tag) ? FAN : ADMOB;
+        assertEquals(1, TestApp.logged(tag, INTERSTITIAL_SHOWN));
+        assertEquals(2, TestApp.logged(tag, "interstitial loaded"));
+        assertEquals(0, TestApp.logged(other, INTERSTITIAL_SHOWN));
     }
 
     @Test
     public void admobBannerMovesToEachListAndInterstitialReloadsAfterClosing() throws Exception {
         RelativeLayout first = bannerAfterTap("admob");
-        assertEquals(1, TestApp.logged("AdMob", "interstitial shown"));
-        // Two loads for one show: the first preloads the ad, and the second follows closing it.
-        assertEquals(2, TestApp.logged("AdMob", "interstitial loaded"));
+        assertBanner(first, com.google.android.gms.ads.AdView.class);
+        // Choosing "admob" must keep AudienceNetwork interstitials out entirely.
+        assertOnlyInterstitialFrom(ADMOB);
 
         StepListActivity second = Robolectric.buildActivity(StepListActivity.class).setup().get();
         RelativeLayout container = second.findViewById(R.id.relative_adView);
         // One AdView is shared: when the second list attaches it, it leaves the first container (0
         // children) and sits in the new one (1 child).
         assertEquals(0, first.getChildCount());
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertBanner(container, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
     public void fanBannerAndInterstitial() throws Exception {
         RelativeLayout container = bannerAfterTap("fan");
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(1, TestApp.logged("AudienceNetwork", "interstitial shown"));
-        assertEquals(2, TestApp.logged("AudienceNetwork", "interstitial loaded"));
+        assertBanner(container, com.facebook.ads.AdView.class);
         // Choosing "fan" must keep AdMob interstitials out entirely.
-        assertEquals(0, TestApp.logged("AdMob", "interstitial shown"));
+        assertOnlyInterstitialFrom(FAN);
     }
 
     @Test
@@ -77,8 +110,7 @@
         assertEquals(1, container.getChildCount());
         // In "mix" either network may win, so only the sum is fixed: exactly one interstitial in
         // total.
-        assertEquals(1, TestApp.logged("AdMob", "interstitial shown")
-                + TestApp.logged("AudienceNetwork", "interstitial shown"));
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -86,8 +118,7 @@
         // A name that matches no network shows neither a banner nor an interstitial.
         RelativeLayout container = bannerAfterTap("none");
         assertEquals(0, container.getChildCount());
-        assertEquals(0, TestApp.logged("AdMob", "interstitial shown")
-                + TestApp.logged("AudienceNetwork", "interstitial shown"));
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -97,12 +128,12 @@
         assertFalse(ShadowLog.getLogsForTag("OneSignal").isEmpty());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, TestApp.logged("AdMob", "app-open ad shown over MainActivity"));
+        assertEquals(1, appOpenAdsShown());
         // Stopping the only activity brings the started count to 0, so the restart counts as a
         // return to the front and shows a second ad.
         main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.restart().resume();
-        assertEquals(2, TestApp.logged("AdMob", "app-open ad shown over MainActivity"));
+        assertEquals(2, appOpenAdsShown());
     }
 }
